Turning on "hide contacts" can leave the screen claiming the feature is active when it is not. If the contacts permission is denied, the switch stays on and the "on" setting stays saved, but no contacts are ever sent. The same happens when the phone returns no contacts at all. If the user turns the switch off while the permission prompt is open, contacts are still uploaded once permission is granted.

When hiding cannot take effect, the switch should fall back to off, the off state should be saved, and the user should be told why.

Today the switch listener in onQueryMySettings sends every change to presenter.updateMySettings on a fresh thread. When the presenter reports an update with isChecked true, onUpdateMySettings asks for the contacts permission group. If permission is granted, it reads the phone contacts and passes them to presenter.updateContacts. If it is denied, it only shows the "权限已关闭！" toast. By that point the "on" value has already gone to the presenter, because the listener fired before any permission was asked for. So after a denial the switch still shows on and the stored setting is on, yet nothing is hidden.

The granted path has two gaps of its own. First, it passes whatever CommonUtils.queryContactPhoneNumber returns straight to updateContacts, even when the phone has no readable contacts. In that case the setting is on with nothing behind it. Second, it never asks whether the user still wants hiding. The permission dialog can sit open while the user flips the switch back off. The off update is sent, but when the grant arrives, the contact list is uploaded anyway.

All three cases come from one missing idea: the screen has no record of what the setting should currently be, separate from what the switch widget happens to show. I want a single field, concealEnabled, that holds the state the screen believes is saved. It is set from the queried value, updated when the user toggles, and cleared when the screen itself has to fall back to off.

With that field, the listener can ignore any change that matches the recorded state. This matters because the fix needs to move the switch from code. Falling back to off means calling chkContact.setChecked(false). If the library reports that call to the listener, a naive listener would send an extra update. I also cannot be sure of how the library reports changes made from code: it may do so right away, later when its animation ends, or not at all. A "currently setting from code" flag that is cleared straight after setChecked would break if the callback comes late. Comparing against concealEnabled holds in every case. I update the field before calling setChecked, so whenever the callback arrives it sees no difference and returns.

The same comparison fixes a smaller issue in onQueryMySettings. Today the listener is attached after the switch is set, which only protects the first query. On a later query the listener from before is still attached when setChecked runs. Now the queried value is written to concealEnabled first, so a repeat query showing the saved value sends nothing, whether it is the first call or a later one. I rewrite the comment there to say this, since the old one only spoke of the first call. The listener is still attached again on each query, as before. The thread-per-update pattern moves into a small helper, sendSettingUpdate, so the listener and the fallback send updates the same way.

The fallback is a helper, revertToOff(message). It shows the toast, and only if concealEnabled is still true does it clear the field, turn the switch off and send false. The guard means that if the user has already turned the switch off, the screen does not send a second off update; it only explains what happened. I run the helper through runOnUiThread. The permission callbacks and the presenter callbacks may not arrive on the main thread; the presenter is called from a background thread, so its callbacks probably come from there too. Touching a view or a toast from that thread would fail. runOnUiThread is available because this class is an activity; it already calls setContentView, findViewById and finish directly.

In onUpdateMySettings the permission request now also requires concealEnabled. If the user turned the switch off after the on update left but before the presenter answered, there is no point prompting for contacts. The denied path calls revertToOff with the same "权限已关闭！" text, so the wording the user sees does not change. The granted path first returns early if concealEnabled is false, which covers the late-grant case. It then treats a null or empty list as a failure and calls revertToOff with "未读取到通讯录联系人！". Only a non-empty list reaches presenter.updateContacts. The comment explaining why this code runs only after the grant stays accurate.

I considered a different fix: only sending the on value after permission is granted and contacts are read. That would change the order of calls into the presenter. It is the presenter's callback that triggers the permission request in the first place, and the presenter probably saves the setting in updateMySettings. Reordering that flow means touching the presenter and its contract with the server. Falling back to off keeps the existing order and protocol: on is saved, and if it cannot take effect, off is saved right after through the same updateMySettings call.

Here is one example. The saved value is 0, the user taps the switch on, and then denies the permission. Today the screen sends updateMySettings(true), asks for permission, shows the toast, and the switch stays on with the setting stored as on. With the change, concealEnabled becomes true and true is sent. On denial, revertToOff shows the same toast, sets concealEnabled to false, turns the switch off and sends updateMySettings(false). Any listener callback from that setChecked sees false equal to concealEnabled and does nothing. The presenter then probably calls onUpdateMySettings(false), which does nothing because isChecked is false, so there is no loop.

A second example: queryMySettings returns 1 and is later delivered again with 1. Today the second setChecked(true) runs while the listener from the first query is still attached, so if the library reports it, an update goes out. With the change, concealEnabled is already true and the callback returns without sending anything.

Tests should pin down several behaviours. A denial must leave the switch off and produce exactly one updateMySettings(false). An empty contact list must also fall back to off and must never call updateContacts. A grant that arrives after the user turned the switch off must not call updateContacts and must not send a second off update. Repeated queries with the same value must send nothing. A normal grant with contacts must still pass the list through unchanged and keep the switch on.

@@ -34,6 +34,9 @@
     private TextView tvTitle;
     private LinearLayout layoutBlackList, layoutReturn;
     private ConcealContactsPresenter presenter;
+    // The state the screen believes is saved. Switch changes that match it are ignored, so moving
+    // the switch from code never sends another update.
+    private boolean concealEnabled;
 
     @Override
     public int generateLayout() {
@@ -44,22 +47,18 @@
     public void onQueryMySettings(int screenContacts) {
         // A value of 1 means the setting is on; any other value, including 0, leaves the switch
         // off.
-        if (screenContacts == 1) {
-            chkContact.setChecked(true);
-        } else {
-            chkContact.setChecked(false);
-        }
-        // On the first call the listener is attached only after the state is set, so showing the
-        // saved value does not itself send an update.
+        concealEnabled = screenContacts == 1;
+        chkContact.setChecked(concealEnabled);
+        // The recorded state is set before the switch, so showing the saved value, on the first
+        // query or any later one, does not itself send an update.
         chkContact.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.updateMySettings(isChecked);
-                    }
-                }).start();
+                if (isChecked == concealEnabled) {
+                    return;
+                }
+                concealEnabled = isChecked;
+                sendSettingUpdate(isChecked);
             }
         });
     }
@@ -67,7 +66,8 @@
     @Override
     public void onUpdateMySettings(boolean isChecked) {
         // Turning the switch off sends nothing further here; only turning it on collects contacts.
-        if (isChecked) {
+        // Skipped as well when the user has turned the switch off again before this arrives.
+        if (isChecked && concealEnabled) {
             // Once contacts permission is granted, read the phone contacts and send them to the presenter
             AndPermission.with(activity)
                     .runtime()
@@ -76,7 +76,9 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            ToastUtils.showShort(activity, "权限已关闭！");
+                            // Without the permission nothing can be hidden, so the setting goes
+                            // back to off.
+                            revertToOff("权限已关闭！");
                         }
                     })
                     .onGranted(new Action<List<String>>() {
@@ -84,7 +86,16 @@
                         public void onAction(List<String> data) {
                             // Runs only after the contacts permission group is granted, since
                             // reading contacts needs it.
+                            if (!concealEnabled) {
+                                // The user turned the switch off while the permission request
+                                // was open, so no contacts are sent.
+                                return;
+                            }
                             List<Map<String, Object>> list = CommonUtils.queryContactPhoneNumber(activity);
+                            if (list == null || list.isEmpty()) {
+                                revertToOff("未读取到通讯录联系人！");
+                                return;
+                            }
                             presenter.updateContacts(list);
                         }
                     }).start();
@@ -94,6 +105,32 @@
     @Override
     public void onUpdateContacts() {
 
+    }
+
+    private void sendSettingUpdate(boolean isChecked) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                presenter.updateMySettings(isChecked);
+            }
+        }).start();
+    }
+
+    // Tells the user why hiding could not take effect and, if the setting is still on, turns the
+    // switch off and stores the off state. Runs on the UI thread because it touches the switch.
+    private void revertToOff(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(activity, message);
+                if (!concealEnabled) {
+                    return;
+                }
+                concealEnabled = false;
+                chkContact.setChecked(false);
+                sendSettingUpdate(false);
+            }
+        });
     }
 
     @Override
